When a data sync reaches its last step, nothing tells the rest of the app. A screen that wants to say the scale is ready, or start work that must wait until the sync commands are out, has to guess with a timer. Let the app ask to be told when a sync has sent everything, but not if the connection was lost first. Apps that don't ask should notice no difference.

The sync is a chain of delayed steps, and the global setting step is its end. That step starts a thread, calls syncGlobalSetting and breaks out of the switch. The method only builds a command and posts it to the handler, so the last thing the chain does is queue a send. Nothing after that records or announces that the sequence is through. The one piece of state nearby, syncing, is private, and it says that a sync may run, not that one has finished.

I want a single listener slot on this class, with a setter beside startSync. The class that owns the manager creates it and calls startSync and stopSync, so a setter fits that use and leaves the constructor and both calls as they are. One slot is enough for one owner, and passing null clears it. The field is volatile for the same reason as syncing: it may be set on one thread and read on another.

The tempting shortcut is to call the listener directly after syncGlobalSetting on the step's own thread. That would often be too early, because the send has only been queued at that point. Posting the notice to the same handler, after the send, puts it behind that send in the queue, since posted work runs in order. It also gives the listener a predictable thread. The name and comment have to be honest about the meaning: the commands have been handed over, which is not proof that the device accepted them.

The notice checks syncing when it runs, not when it is posted. Suppose a listener is set and the connection holds: today the setting command goes out and the app hears nothing, while with the change the same command goes out and onSyncFinished is called once. Suppose instead that syncing has become false by the time the notice runs: the command is still posted as it is now, but the listener stays silent. With no listener set, the extra runnable does nothing. Because the field is also read at that late moment, an owner that clears the listener on the handler's thread will not be called afterwards. The check is only as precise as the flag: if a connection is lost and a new discovery raises syncing again before the notice runs, an old chain could still report. That window looks small, and closing it would need an identity for each run, which I would leave alone here.

A test should pin down the order, with the setting send running before the callback, and a single call per completed chain. It should also cover syncing being false when the notice runs, a listener cleared beforehand, and no listener at all. The comment on the last step needs to mention the notice, since it explains what that thread does.

@@ -110,10 +110,12 @@
                 case TYPE_SYNC_GLOBAL_SETTING:
                     LogUtil.info(LOG_TAG, "ACTION_SYNC_GLOBALSETTING.....");
                     // Runs syncGlobalSetting on its own thread; that method only builds the
-                    // command and posts it to the handler.
+                    // command and posts it to the handler. The finish notice is posted after it,
+                    // so it runs behind that send.
                     new Thread(new Runnable() {
                         public void run() {
                             syncGlobalSetting();
+                            notifySyncFinished();
                         }
                     }).start();
                     break;
@@ -141,11 +143,23 @@
         void execute();
     }
 
+    /**
+     * Told on the BleFactory handler when the last step of a sync has handed over its command.
+     * This does not mean that the device has confirmed the commands.
+     */
+    public interface SyncFinishedListener {
+        void onSyncFinished();
+    }
+
     private Context context;
     /**
      * Volatile because onResponse writes it while the sync thread reads it.
      */
     private volatile boolean syncing = false;
+    /**
+     * Volatile because it may be set on a different thread from the handler that reads it.
+     */
+    private volatile SyncFinishedListener syncFinishedListener = null;
     /**
      * Keyed by mode constant. Each counted disconnect stores that mode's counter value from just
      * before the change. It stays null until startSync creates it, and the disconnect path writes
@@ -215,6 +229,29 @@
 
         }
 
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setSyncFinishedListener(SyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
+
+    /**
+     * Both fields are read when the handler runs, so a sync whose connection was lost by then is
+     * not reported.
+     */
+    private void notifySyncFinished() {
+        BleFactory.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SyncFinishedListener listener = syncFinishedListener;
+                if (syncing && listener != null) {
+                    listener.onSyncFinished();
+                }
+            }
+        });
     }
 
     /**
